The small helpers in the base controller take more steps than their results need. The ringer volume lookup starts from a default, overwrites it conditionally, and checks for a missing setting that the number conversion already handles. The conversion sets its failure value twice, and the bare -1 and 8 behind the calculation have to be recognised by the reader. The same-call check also splits one condition over two returns. Simplify these helpers so that each rule appears once and reads directly. Volumes, fallback behaviour and everything subclasses can use must stay exactly as they are.

The volume lookup is where most of the awkwardness sits. Today getVolume sets a local volume to DEFAULT_VOLUME, reads the ringer entry from the mode settings, turns it into steps through a conditional expression, and then overwrites volume only if steps is not -1. To learn what happens when the setting is absent, I have to follow a null through the conditional to -1, then see that the if is skipped, and then remember the value assigned at the top. That is three places for one rule.

The null check also repeats something convertVolume already guarantees. Integer.parseInt throws NumberFormatException for a null string just as it does for text that is not a number, and convertVolume catches that exception and returns -1. So a missing entry and an unreadable entry already mean the same thing one level down, and the conditional in getVolume only produces the same -1 a second time.

convertVolume has its own small redundancy. It initialises volume to -1, tries to overwrite it with the parsed number, and in the catch block assigns -1 again, although a failed parse leaves the variable untouched. Returning the parsed number from the try block and the failure value from the catch block says the same with no local variable. I want a short comment in the catch block saying that null lands there too, because getVolume now depends on it and someone might otherwise think the null case was forgotten.

The literal -1 is a contract between the two methods, so I give it a private name, NO_VOLUME, and use it on both sides. The 8 in the multiplier deserves the same treatment: it is the number of steps in the setting, and the comment above it already explains the scale in those terms. With VOLUME_STEPS as an int, the cast on MAX_VOLUME still makes the division a float division, so DEFAULT_VOLUME_MULTIPLE remains 12.5. I leave DEFAULT_VOLUME as its own 100 and do not derive it from MAX_VOLUME, since a default and an upper bound can coincide without being the same decision.

With that in place, getVolume can return DEFAULT_VOLUME early when there is no usable number and otherwise return the rounded product. Take the setting "3": at present steps is 3, the product is 37.5 and the result is 38, and the simplified path computes the same product and the same 38. Take a missing entry: at present the conditional yields -1 and the initial 100 survives; afterwards convertVolume receives null, the parse throws, NO_VOLUME comes back and the early return gives 100. Text such as "loud" already goes through the catch block today and still ends at 100.

Some odd inputs are worth keeping in mind because a tidy-up could easily change them. The string "-1" parses successfully to the same number that marks failure, so it yields 100 now and must go on doing so. Out-of-range numbers are not clamped: "9" gives 112.5, which rounds to 113, and "-2" gives -25. Clamping may be sensible some day, but it would alter results, and this work is only about how the logic is expressed. For the same reason I compare with equality against NO_VOLUME and do not test for any negative number, which would quietly turn "-2" into the default.

I considered having convertVolume return a nullable Integer, or fold the default into it so that the marker disappears. Both would be cleaner in isolation, but the method is protected, so a subclass may call it and rely on an int with -1 for failure, as its documentation promises. VoiceCallController extends this class and has its own getVolume, which makes me more careful with anything it could be using. Keeping the signature and the returned values lets me simplify the inside without touching that contract. The one subtle point is that convertVolume now receives null from getVolume; a subclass that overrides the conversion would have to cope with that, which is probably not a real case but should be checked.

isSameCall has the same kind of detour on a smaller scale: a guard that returns false, followed by a second return with the comparison. One conjunction expresses the rule that both calls exist and their ids are equal. Short-circuit evaluation keeps callId from being invoked on a null reference, so two nulls still give false, and the comparison itself remains the same == on the two ids.

The two settings keys, MODE_NAME_KEY and VOLUME_KEY, are plain static fields that are named like constants. Since I am working on the constants anyway, I make both final so that they are what their names say. They are private, so nothing outside the class can notice. I also extend the return description of getVolume to mention the fallback, because today it only gives the range and leaves the default to be discovered in the body.

A test should pin the results rather than the structure. For getVolume I would cover "0", "3", "4" and "8", expecting 0, 38, 50 and 100, plus a missing entry, "loud" and "-1", all expecting 100. convertVolume should be called directly with null and with text, expecting -1 both times, since the null path is now relied upon. For isSameCall, a null on either side, null on both sides, equal ids and different ids are enough to hold the condition in place.

@@ -12,15 +12,23 @@
 	protected ResourceBundle resources =
 		ResourceBundle.getBundle("org/taldeTra/phone/resources");
 
-	private static String MODE_NAME_KEY = "name";
+	private static final String MODE_NAME_KEY = "name";
 	private static final int  MAX_VOLUME = 100;
+	/**
+	 * Number of steps in the ringer volume setting, which runs from 0 to 8.
+	 */
+	private static final int  VOLUME_STEPS = 8;
+	/**
+	 * Returned by convertVolume when the setting is missing or is not a number.
+	 */
+	private static final int  NO_VOLUME = -1;
 	protected static final int DEFAULT_VOLUME = 100;
 	/**
 	 * Scales the 0..8 setting steps to 0..100: 100 / 8 = 12.5 per step, so "4" becomes 50 and "3"
 	 * becomes round(37.5) = 38.
 	 */
-	protected static final float DEFAULT_VOLUME_MULTIPLE = (float) MAX_VOLUME / 8f;
-	private static String VOLUME_KEY = "ringer_volume";
+	protected static final float DEFAULT_VOLUME_MULTIPLE = (float) MAX_VOLUME / VOLUME_STEPS;
+	private static final String VOLUME_KEY = "ringer_volume";
 
 	private SoundQueue ringPlayer;
 
@@ -32,24 +40,21 @@
 	 * @return true if both calls are non-null and have the same id, else false
 	 */
 	protected static boolean isSameCall(PhoneCall call1, PhoneCall call2) {
-		if (call1 == null || call2 == null)
-			return false;
-		return (call1.callId() == call2.callId());
+		return (call1 != null && call2 != null
+				&& call1.callId() == call2.callId());
 	}
 
 	/**
 	 * Get the ringer volume from native system setting
-	 * @return volume, in range 0..100
+	 * @return volume, in range 0..100; DEFAULT_VOLUME if the setting is
+	 *         missing or is not a number
 	 */
 	protected int getVolume() {
-		// Used as is when the mode settings have no ringer volume entry.
-		int volume = DEFAULT_VOLUME;
-		String volumeString = PhoneSettingsListener.getModeSettings()
-				.getProperty(VOLUME_KEY);
-		int steps = (volumeString != null) ? convertVolume(volumeString) : -1;
-		if (steps != -1)
-			volume = Math.round((steps * DEFAULT_VOLUME_MULTIPLE));
-		return volume;
+		int steps = convertVolume(PhoneSettingsListener.getModeSettings()
+				.getProperty(VOLUME_KEY));
+		if (steps == NO_VOLUME)
+			return DEFAULT_VOLUME;
+		return Math.round(steps * DEFAULT_VOLUME_MULTIPLE);
 	}
 
 	/**
@@ -57,13 +62,12 @@
 	 * @return volume, in range 0..8, or -1 if the value is not a number
 	 */
 	protected int convertVolume(String value) {
-		int volume = -1;
 		try {
-			volume = Integer.parseInt(value);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			volume = -1;
+			// Also reached for null, so a missing setting needs no check of its own.
+			return NO_VOLUME;
 		}
-		return volume;
 	}
 
 	protected SoundQueue getRingPlayer() {
